A timed task can only answer one scheduling question: when it next runs, measured from the current clock. Screens that show a task's coming runs cannot list more than one. Code that checks a schedule against another moment has no way to ask either: after a pause, for a test, or to find the last slot that should have fired. A one-off task also keeps reporting its time long after it has passed. The task should answer next-run and previous-run questions for any given moment, and list its next several runs. getNextTime must give exactly what it gives today.

Today getNextTime has three branches. A one-off task, where dayflag is 0, returns millis unchanged. A daily task, where the mask is 0b1111111, takes TimeUtils.getTodayMills(millis) and adds one day if System.currentTimeMillis() is past it. Any other mask goes to getNextTimeOfWeeklyTask. That method starts from today's instant and today's weekday number. It runs eight passes, one day at a time, and returns the first instant whose weekday bit is in dayflag and is not earlier than the clock. If nothing matches it returns 0. The daily and weekly branches are tied to the current clock, and the weekly scan reads it again on every pass whose weekday bit is in dayflag.

This is the only schedule query the class offers, so it is the source of the gap. To list a task's next five runs you would have to move the device clock. The same goes for checking which slot should have fired before some moment, for example when comparing against lastruntime. Nothing in the computation actually needs "now". It only needs a reference moment, plus the day that reference falls on relative to the instant getTodayMills gives for today.

I want getNextTime to stay exactly as it is, because callers schedule from it. That settles how to split the work. The one-off branch stays inside getNextTime and still returns millis even when it has passed. Every other case moves into a new public getNextTimeAfter(long from), and getNextTime calls it with System.currentTimeMillis(). The new method defines "next" the same way the old code did: the first instant not earlier than the reference. The existing comparisons were now > todayT for rolling over and now <= todayT for accepting a slot, so the two definitions agree.

The key step is finding which day the reference falls on. I take todayT = TimeUtils.getTodayMills(millis) and floor-divide (from - todayT) by one day. I add that many whole days to todayT to get the last day instant not later than from. Floor division matters here. Plain Java division truncates toward zero, so a reference an hour before today's instant would land on today instead of yesterday. I add a small static helper that corrects the quotient when the remainder is negative. I do not use Math.floorDiv, since the class targets Android and that call is not available on older API levels. The stepping stays in whole TimeUnit.DAYS.toMillis(1) units, just as the existing daily roll-over and weekly scan step.

For the daily branch, the anchor is that day instant. If from is past it, add one more day. I checked this against the old branch for from equal to now. If now is before today's instant, the floor gives -1, the anchor is yesterday's instant, and from is past it, so the result is today's instant, as before. If now is after today's instant, the floor gives 0, and the result is tomorrow's instant, as before. If now equals it exactly, the floor gives 0 and from is not past it, so today's instant comes back, as before.

The weekly scan now takes from, the anchor and the anchor's weekday number as parameters, instead of reading the clock and TimeUtils.getNowDayofWeek2 itself. The anchor's weekday is today's number moved by the same day offset. I add a second small helper that shifts a 1-to-7 day number by any number of days, negative or positive, wrapping around the week: 7 moved by 1 gives 1, and 1 moved by -1 gives 7. The eight-pass loop keeps its shape, the "一周内" marker and the wrap comment. The anchor is never later than from, so at most its own day fails, and the next seven days cover every weekday.

Is this still the same as the old weekly result when from is now? When now is before today's instant, the anchor is yesterday. Yesterday fails, and the passes then cover today through today plus six days. The old scan covered up to today plus seven. It only needed that eighth day when today's slot had already gone, and in that case the offset is 0 and the scan starts at today exactly as before. One small difference: the clock is now read once per getNextTime call instead of once per pass whose weekday bit matches. That only removes a millisecond-level drift inside a single scan.

The backward question gets its own method, getPreviousTimeBefore(long to), which returns the latest instant not later than to. A one-off gives millis when it is not after to, and 0 otherwise. A daily task gives the floored day instant directly, because that instant is by construction not later than to. A weekly mask scans backwards for seven passes, stepping the weekday with the shift helper. That covers each weekday once, and it returns 0 when no day's flag shares a bit with the mask. I keep 0 as the "no run" value everywhere because getNextTime already uses it for that case, and callers probably test for it.

Listing runs builds on the forward query. getUpcomingTimes(from, count) asks for getNextTimeAfter(from), then repeatedly asks for the next instant after the previous result plus one millisecond. It stops at count, at a 0 result, or after the first entry for a one-off task. The plus one keeps the list strictly ascending, because the forward query includes its reference moment. A count of 0 or less gives an empty list. I considered filling the list by adding whole days to the first result. That would work for daily tasks but not for weekly masks with gaps, so reusing the query is simpler and always agrees with it. It needs java.util.ArrayList, so that import goes in next to List.

Two examples show the behaviour. Take a daily task built by dailyTask at 08:00, with the clock at 09:30. getNextTime gives tomorrow at 08:00 under both the present and the new lines. getNextTimeAfter with from at 09:30 three days ahead floors to three days, finds from past 08:00 on that day, and returns 08:00 four days ahead. getUpcomingTimes from now with a count of 3 gives 08:00 on each of the next three days. Now take a one-off task at 10:00 today with the clock at 11:00. getNextTime still returns 10:00, as it does now. getNextTimeAfter(now) returns 0, getUpcomingTimes returns an empty list, and getPreviousTimeBefore(now) returns 10:00.

There are a few edge cases. A one-off task from groupcontrolscript2Task has millis 0. Its forward query returns 0 for any positive moment, which correctly reads as "no run". The backward query returns 0 as well, which is indistinguishable from "none", and that is acceptable for a task with no real time. A weekly mask made only of bits outside the seven day flags matches nothing. The forward scan, the backward scan and the list all report 0 or empty for it, which is probably what TimeUtils.getDayOfWeekTimeFlag implies, though that still has to be checked. Passing 127 or 0 to weeklyTask still turns it into a daily or one-off task, and the new queries follow the same branches.

Several comments become incomplete or misleading, so I update them. The class summary and the millis, dayflag and FLAG_DISPOSABLE comments name getNextTime and the old weekly scan as the only consumers. The disposableTask and loopTask notes should say that the new forward query reports 0 once their time has passed, while getNextTime keeps returning it. The weeklyTask note gains the remark about masks that match no day.

A test should pin down a few things. getNextTimeAfter(System.currentTimeMillis()) must equal getNextTime for daily and weekly tasks on both sides of today's instant. A reference exactly equal to an instant must return that instant. The weekday must wrap in both directions. getUpcomingTimes must be strictly ascending and must stop after one entry for a one-off task. Those tests probably need a fixed time of day away from midnight, because getTodayMills and the weekday number both come from the real clock.

@@ -4,7 +4,9 @@
  * the timing fields used to repeat it. Static factories fill in these fields for timed, daily,
  * weekly, one-off, loop, collect and group tasks. Every factory goes through the constructor, so
  * each new task gets its own random uuid. For timed tasks, millis holds the base time and dayflag
- * a seven-bit weekday mask, and getNextTime combines them into the next run instant. createIntent
+ * a seven-bit weekday mask. getNextTime combines them into the next run instant from now, and
+ * getNextTimeAfter, getPreviousTimeBefore and getUpcomingTimes answer the same question around
+ * any given moment. createIntent
  * packs the run parameters into a broadcast Intent, and getIntentFilter turns the action, category
  * and data type fields into an IntentFilter.
  */
@@ -18,6 +20,7 @@
 import com.mimevia.utils.TimeUtils;
 import com.blankj.utilcode.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -26,7 +29,8 @@
 
     /**
      * A dayflag of 0 marks a one-off task: isDisposable tests for it, and getNextTime then returns
-     * millis unchanged.
+     * millis unchanged. getNextTimeAfter and getPreviousTimeBefore return millis only when it lies
+     * on the asked side of the given moment, and 0 otherwise.
      */
     private static final int FLAG_DISPOSABLE = 0b0;
 
@@ -103,8 +107,9 @@
     public long lastruntime;//上次执行时间
 
     /**
-     * The base time for timed tasks. getNextTime passes it to TimeUtils.getTodayMills for daily
-     * and weekly masks, and returns it as the run time itself for one-off tasks.
+     * The base time for timed tasks. For daily and weekly masks every schedule query passes it to
+     * TimeUtils.getTodayMills and steps from that instant in whole days; for one-off tasks it is
+     * the run time itself.
      */
     public long millis;//时间
 
@@ -113,9 +118,10 @@
 
 
     /**
-     * Any value other than 0 or 127 is handled as a weekly pattern by getNextTimeOfWeeklyTask. The
-     * bit for each day comes from TimeUtils.getDayOfWeekTimeFlag, which hasDayOfWeek and the
-     * weekly scan both use.
+     * Any value other than 0 or 127 is handled as a weekly pattern by the forward and backward
+     * weekly scans. The bit for each day comes from TimeUtils.getDayOfWeekTimeFlag, which
+     * hasDayOfWeek and both scans use. A mask that shares no bit with any day's flag has no runs,
+     * and the schedule queries report 0 for it.
      */
     public long dayflag; //星期标记，0为一次性，0b1111111为每天
 
@@ -274,7 +280,8 @@
 
     /**
      * Builds a looping task with dayflag 0, so it counts as one-off and getNextTime returns
-     * firstruntime as is. Unlike TimedTask, loopopen is set on whatever loop count executionConfig
+     * firstruntime as is, while getNextTimeAfter returns it only when it is not earlier than the
+     * given moment. Unlike TimedTask, loopopen is set on whatever loop count executionConfig
      * holds.
      */
     public static ScriptTask loopTask(String name,
@@ -432,46 +439,115 @@
 
 
     /**
-     * Picks the next run instant by dayflag. A one-off task returns millis unchanged. A daily task
-     * takes the instant TimeUtils.getTodayMills derives from millis and adds one day (86,400,000
-     * ms) if that instant has already passed. Every other mask goes to the weekly scan. Example:
-     * for a daily task whose derived instant was an hour ago, the result is that instant plus 24
-     * hours.
+     * Picks the next run instant from now by dayflag. A one-off task returns millis unchanged,
+     * even when it has passed. Every other task goes through getNextTimeAfter with the current
+     * time: a daily task takes the instant TimeUtils.getTodayMills derives from millis and adds
+     * one day (86,400,000 ms) if that instant has already passed, and every other mask goes to
+     * the weekly scan. Example: for a daily task whose derived instant was an hour ago, the result
+     * is that instant plus 24 hours.
      */
     public long getNextTime() {
         if (isDisposable()) {
             return millis;
-        } else if (isDaily()) {
-            long todayT = TimeUtils.getTodayMills(millis);
-            if (System.currentTimeMillis() > todayT) {
-                todayT += TimeUnit.DAYS.toMillis(1);
+        }
+        return getNextTimeAfter(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the first run instant that is not earlier than from, or 0 when there is none: a
+     * one-off task whose millis lies before from, or a weekly mask that matches no day. Day
+     * instants are stepped in whole days from TimeUtils.getTodayMills(millis), as getNextTime
+     * does, so with from at the current time the result equals getNextTime for daily and weekly
+     * tasks. Example: for a daily task at 08:00 and from at 09:30 three days ahead, the result is
+     * 08:00 four days ahead.
+     */
+    public long getNextTimeAfter(long from) {
+        if (isDisposable()) {
+            return millis >= from ? millis : 0;
+        }
+        long day = TimeUnit.DAYS.toMillis(1);
+        long todayT = TimeUtils.getTodayMills(millis);
+        // Whole days from today's instant to the last day instant not later than from.
+        long offset = floorDays(from - todayT);
+        long anchor = todayT + offset * day;
+        if (isDaily()) {
+            if (from > anchor) {
+                anchor += day;
             }
-            return todayT;
-        } else {
-            return getNextTimeOfWeeklyTask();
-        }
-    }
-
-    /**
-     * Scans from today one day at a time and returns the first instant whose weekday bit is in
-     * dayflag and which is not earlier than now. Eight passes cover today plus the next seven
-     * days, so a slot already gone today is found again one week on. Example: with only today's
-     * bit set and the time passed, the first seven passes fail and the eighth returns today's
-     * instant plus 7 days. It returns 0 when no day's bit is in dayflag.
-     */
-    private long getNextTimeOfWeeklyTask() {
+            return anchor;
+        }
+        int dayWeek = shiftDayOfWeek(TimeUtils.getNowDayofWeek2(), offset);
+        return getNextTimeOfWeeklyTask(from, anchor, dayWeek);
+    }
+
+    /**
+     * Scans from the day of anchor, whose day number is dayWeek, one day at a time and returns
+     * the first instant whose weekday bit is in dayflag and which is not earlier than from. anchor
+     * is never later than from, so eight passes cover its day plus the next seven days, and a slot
+     * already gone on that day is found again one week on. Example: with only that day's bit set
+     * and from past its instant, the first seven passes fail and the eighth returns the instant
+     * plus 7 days. It returns 0 when no day's bit is in dayflag.
+     */
+    private long getNextTimeOfWeeklyTask(long from, long anchor, int dayWeek) {
         //一周内
-        int dayWeek = TimeUtils.getNowDayofWeek2();
-        long todayT = TimeUtils.getTodayMills(millis);
         for (int i = 0; i < 8; i++) {
-            if ((TimeUtils.getDayOfWeekTimeFlag(dayWeek) & dayflag) != 0 && System.currentTimeMillis() <= todayT) {
-                return todayT;
+            if ((TimeUtils.getDayOfWeekTimeFlag(dayWeek) & dayflag) != 0 && from <= anchor) {
+                return anchor;
             }
             // Day numbers run 1 to 7, so the day after 7 wraps back to 1.
             dayWeek = dayWeek % 7 + 1;
-            todayT = todayT + TimeUnit.DAYS.toMillis(1);
+            anchor = anchor + TimeUnit.DAYS.toMillis(1);
         }
         return 0;
+    }
+
+    /**
+     * Returns the latest run instant that is not later than to, or 0 when there is none: a one-off
+     * task whose millis lies after to, or a weekly mask that matches no day. For a daily task this
+     * is the day instant on or before to; a weekly mask is scanned backwards over seven days.
+     */
+    public long getPreviousTimeBefore(long to) {
+        if (isDisposable()) {
+            return millis <= to ? millis : 0;
+        }
+        long todayT = TimeUtils.getTodayMills(millis);
+        long offset = floorDays(to - todayT);
+        long anchor = todayT + offset * TimeUnit.DAYS.toMillis(1);
+        if (isDaily()) {
+            return anchor;
+        }
+        int dayWeek = shiftDayOfWeek(TimeUtils.getNowDayofWeek2(), offset);
+        for (int i = 0; i < 7; i++) {
+            if ((TimeUtils.getDayOfWeekTimeFlag(dayWeek) & dayflag) != 0) {
+                return anchor;
+            }
+            // The day before 1 wraps back to 7.
+            dayWeek = shiftDayOfWeek(dayWeek, -1);
+            anchor = anchor - TimeUnit.DAYS.toMillis(1);
+        }
+        return 0;
+    }
+
+    /**
+     * Lists up to count run instants in ascending order, starting with getNextTimeAfter(from) and
+     * taking each following one strictly after the one before. A one-off task gives at most one
+     * instant; a task with no run left, or a count of 0 or less, gives an empty list.
+     */
+    public List<Long> getUpcomingTimes(long from, int count) {
+        List<Long> times = new ArrayList<>();
+        long next = from;
+        while (times.size() < count) {
+            long time = getNextTimeAfter(next);
+            if (time == 0) {
+                break;
+            }
+            times.add(time);
+            if (isDisposable()) {
+                break;
+            }
+            next = time + 1;
+        }
+        return times;
     }
     /**
      * Builds a broadcast with a fixed action and the run parameters as extras. id, delay and
@@ -519,13 +595,14 @@
      */
     public static ScriptTask disposableTask(String name, int hour, int minute, int second, int source, String path, ExecutionConfig executionConfig) {
         // FLAG_DISPOSABLE is 0, so getNextTime returns this time as given, with no roll-over to a
-        // later day.
+        // later day, while getNextTimeAfter reports 0 once the given moment is past it.
         return TimedTask(name, TimeUtils.getTodayMills(hour, minute, second), FLAG_DISPOSABLE, path, source, executionConfig);
     }
 
     /**
      * Any mask is accepted here; passing 0 or 127 makes this behave the same as disposableTask or
-     * dailyTask.
+     * dailyTask. A mask that shares no bit with any day's flag makes getNextTime, getNextTimeAfter
+     * and getPreviousTimeBefore return 0 and getUpcomingTimes return an empty list.
      */
     public static ScriptTask weeklyTask(String name, int hour, int minute, int second, long dayFlags, int source, String path, ExecutionConfig executionConfig) {
         return TimedTask(name, TimeUtils.getTodayMills(hour, minute, second), dayFlags, path, source, executionConfig);
@@ -552,6 +629,27 @@
         // True when dayflag shares at least one bit with the flag that
         // TimeUtils.getDayOfWeekTimeFlag gives for dayOfWeek.
         return (dayflag & TimeUtils.getDayOfWeekTimeFlag(dayOfWeek)) != 0;
+    }
+
+    /**
+     * Whole days in span, rounded down, so -1 ms gives -1 and one day minus 1 ms gives 0.
+     */
+    private static long floorDays(long span) {
+        long day = TimeUnit.DAYS.toMillis(1);
+        long days = span / day;
+        if (span % day < 0) {
+            days--;
+        }
+        return days;
+    }
+
+    /**
+     * Moves a day number in 1 to 7 by the given count of days, forwards or backwards, wrapping
+     * around the week. Example: 7 moved by 1 gives 1, and 1 moved by -1 gives 7.
+     */
+    private static int shiftDayOfWeek(int dayWeek, long days) {
+        int shift = (int) (((days % 7) + 7) % 7);
+        return (dayWeek - 1 + shift) % 7 + 1;
     }
 
     /**
